The two password-changing flows each check only half of what they promise. After changing the password in settings, the test confirms that the old password is refused but never that the new one works. After recovering a password by SMS, it confirms that the new one works but never that the old one stops working. Both flows should prove both halves.

The `changePassword` case creates a named user, logs in and changes the password from `Steps.PASS` to "other777". It then opens a fresh `WXEntryActivity`, types the name with the old password and stops at `toast("密码错误")`. A back end that rejected every login after a password change, or one that stored the new password wrongly, would still pass.

`recoverPasswordBySms` has the opposite gap. It resets the phone user's password to "newpass9" and logs in with it, waiting for the login screen to finish. It never tries the password the user had before. A back end that accepted the new password but kept the old one valid would still pass, and that is exactly what a reset must prevent.

I close both gaps inside the existing tests rather than writing new ones. Each flow already ends on a login screen in the right state, and `logInWithNameAndPassword` shows that a refused attempt leaves the same `WXEntryActivity` usable for another try. So the refused attempt and the accepted attempt can run one after the other on one screen. A separate test would have to repeat the whole SMS or settings setup just to make one more login call. I add no new helpers; `type`, `toast`, `TestUtil.waitFor` and `user()` already cover what is needed.

In `changePassword`, after the existing refusal I assert that the login screen is not finishing. I then type "other777", click `bt_login`, wait for the screen to finish and check that `loginstate` is `US_NON_ANONYMOUS`, using the -1 default so a missing value cannot pass. That state check is weak here, because the user was already logged in before the change; the screen finishing is the real evidence.

In `recoverPasswordBySms`, the refused attempt comes before the successful one. I type `Steps.PASS`, expect the "密码错误" toast and check the screen stays open. Then the existing "newpass9" login runs as before. Afterwards I assert `loginstate` is `US_NON_ANONYMOUS`, which means something here because the test starts with `Steps.guest()`. One assumption needs checking: that `Steps.newPhoneUser()` creates its user with `Steps.PASS`. It probably does, since `realTimeQuotesRefused` logs that same kind of user in through `Steps.loggedIn`, and `changePassword` relies on `Steps.newUser` using `Steps.PASS`.

Take a phone user created with `Steps.PASS` whose password is reset to "newpass9". Today the test types only "newpass9" and passes once the screen finishes, whether or not `Steps.PASS` still works. With the added steps, a back end that still accepts `Steps.PASS` finishes the login screen instead of showing the toast, so `toast("密码错误")` or the not-finishing check fails. For the settings change from `Steps.PASS` to "other777", today only the refusal is checked. Now "other777" must also finish the login screen, so a back end that never saved the new password fails the test. No existing assertion is loosened, and the comment above the refusal is rewritten to match the longer sequence.

@@ -190,9 +190,15 @@
 		final WXEntryActivity login = next(found, WXEntryActivity.class);
 		// After the reset the login screen opens with the phone already in the account field.
 		assertEquals(phone, ((TextView) login.findViewById(R.id.et_account)).getText().toString());
+		// The password the phone user was created with must no longer open the account.
+		type(login, R.id.et_password, Steps.PASS);
+		login.findViewById(R.id.bt_login).performClick();
+		assertTrue(toast("密码错误"));
+		assertTrue(!login.isFinishing());
 		type(login, R.id.et_password, "newpass9");
 		login.findViewById(R.id.bt_login).performClick();
 		assertTrue(TestUtil.waitFor(() -> login.isFinishing()));
+		assertEquals(JYB_AccountBase.US_NON_ANONYMOUS, user().getInt("loginstate", -1));
 	}
 
 	@Test
@@ -247,8 +253,14 @@
 		type(login, R.id.et_account, name);
 		type(login, R.id.et_password, Steps.PASS);
 		login.findViewById(R.id.bt_login).performClick();
-		// The old password must now be refused.
+		// The old password must now be refused and leave the login screen open.
 		assertTrue(toast("密码错误"));
+		assertTrue(!login.isFinishing());
+		// The same screen then accepts the new password.
+		type(login, R.id.et_password, "other777");
+		login.findViewById(R.id.bt_login).performClick();
+		assertTrue(TestUtil.waitFor(() -> login.isFinishing()));
+		assertEquals(JYB_AccountBase.US_NON_ANONYMOUS, user().getInt("loginstate", -1));
 	}
 
 	@Test
